The magic brush view gets slower the more the user paints. Every finger move invalidates the view, and each redraw stamps the brush bitmap again for every point of every stroke ever drawn, so a busy picture costs thousands of bitmap draws per frame while the finger is moving. Finished strokes never change, so they should not be redrawn point by point on every frame. Only the stroke under the finger should cost work. Undo, clear and the way painting looks must stay exactly as they are.

Today `onDraw` walks `strokes` and, for each stroke, draws `stroke.brush` once for every x, y pair in `stroke.points`. `onTouchEvent` calls `invalidate()` after every event, including each `ACTION_MOVE`. So the work per frame grows with the total number of stamps in the picture, not with what changed. Take fifty finished strokes of forty stamps each. One more move of the finger means two thousand `drawBitmap` calls, plus the handful in the stroke being drawn. The picture the user sees differs from the previous frame by at most a few new stamps.

A finished stroke never changes after `ACTION_UP`. The only things that take one back are `undo` and `clear`. That makes finished strokes a good fit for an offscreen bitmap the size of the view. Each stroke is stamped into it once, when the finger lifts. `onDraw` then draws that one bitmap and, on top of it, only the stroke still in progress. In the example above, a move frame becomes one full-view bitmap draw plus the forty or so stamps of the current stroke.

I considered invalidating only the rectangle around the new stamps instead. That helps the compositor, but `onDraw` would still loop over every stored point, so it does not fix the cost. Drawing stamps into a persistent bitmap and throwing the point list away is also wrong: `undo` needs the individual strokes to take one back. So `strokes` stays the source of truth, and the bitmap is only a cache that can always be rebuilt from it.

The cache needs a size, so it belongs in `onSizeChanged`. When the view gets a non-zero size, I create an ARGB_8888 bitmap and a `Canvas` on it, then rebuild it from every stroke except `current`. If the size drops to zero, both become null. Rebuilding from `strokes` on every resize means shrinking and then growing again loses nothing: stamps outside a smaller cache are still in the lists. The old bitmap is recycled, because a full-screen ARGB bitmap is several megabytes (1080 by 1920 is about 8 MB). Memory use goes from a few floats per stamp to one view-sized bitmap, which is the price of the speed-up.

`onDraw` must still work when there is no cache. That happens when the view is drawn before layout, or when it has zero size. The test helper probably draws a view built with `new MagicBrushView(activity, null)`, and that view may never have been laid out. In that case `onDraw` falls back to the present behaviour and stamps every stroke directly, so pictures come out the same with or without a cache. To keep the two paths from drifting apart, the stamping loop moves into one helper that draws a single stroke onto any canvas. The fallback, the live stroke, the rebuild and the commit at finger-up all use it.

Committing happens in the `ACTION_UP`/`ACTION_CANCEL` branch. It already sets `current = null`; before that, if there is a cache canvas, it now stamps `current` into the cache. Cancel commits too, because today a cancelled stroke stays in `strokes` and stays visible, and that must not change. If the cache does not exist yet, nothing is committed. When it is created later, the rebuild picks up that stroke, since `current` is null by then.

`undo` and `clear` are where the cache can go wrong. `clear` empties `strokes`, so it also has to erase the cache to transparent. That needs `Color.TRANSPARENT` and a new `android.graphics.Color` import. `undo` removes the last stroke and must rebuild the cache from what is left. Rebuilding costs one pass over all remaining stamps, but only once per undo, which is rare next to move events.

There is a subtle case when undo or clear runs while a finger is down. Today the last stroke in `strokes` is then `current`. After removal, `current` still points at it and keeps collecting points that are never drawn. With a cache, that would be a real bug: on `ACTION_UP` the removed stroke would be committed into the bitmap and reappear. So when the removed stroke is `current`, and always in `clear`, I set `current` to null. The later moves are then ignored by the existing `current != null` check, and the up event commits nothing. On screen this matches today: the undone or cleared stroke stays invisible for the rest of that touch.

Two other details need care. The rebuild skips `current` because the live stroke is drawn on top in `onDraw`; drawing it into the cache as well would paint it twice. The `stroke != current` comparison handles that, and after a commit `current` is null anyway. Each stroke also keeps its own `brush`, so a brush change through `setMagicBrushRes` affects only new strokes. That is already true today and stays true, because the helper reads `stroke.brush`.

Nothing callers use changes. `onTouchDetector`, `setMagicBrushRes`, `clear` and `undo` keep their names and meaning, and the activity goes on toggling the flag and calling `undo` and `clear` as before. The class comment gets a sentence saying finished strokes are kept in a bitmap the size of the view.

A test should cover the laid-out path. Lay the view out at some size, paint a stroke, lift the finger, and check that the stamp pixels are set after drawing. Then undo and check they are transparent again. Paint two strokes, undo once, and check the first survives. Clear and check everything is gone. Start a stroke, undo while the finger is down, then move and lift, and check that nothing reappears. Also lay the view out, paint, lay it out again at a larger size, and check that the strokes are still drawn. The existing unlaid-out tests should pass unchanged through the fallback path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,7 +12,8 @@
 
 /**
  * Stamps the chosen brush image along the finger, one stamp each brush-width of travel. Each
- * finger-down to finger-up is one stroke, which undo takes back.
+ * finger-down to finger-up is one stroke, which undo takes back. Finished strokes are kept stamped
+ * in a bitmap the size of the view, so only the stroke under the finger is redrawn stamp by stamp.
  */
 public class MagicBrushView extends View {
     /**
@@ -24,6 +26,9 @@
     private final ArrayList<Stroke> strokes = new ArrayList<>();
     private Stroke current;
     private float lastX, lastY;
+    /** Every stroke but the current one, stamped once; null until the view has a size. */
+    private Bitmap cache;
+    private Canvas cacheCanvas;
 
     public MagicBrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,13 +40,52 @@
 
     public void clear() {
         strokes.clear();
+        current = null;
+        if (cache != null) {
+            cache.eraseColor(Color.TRANSPARENT);
+        }
         invalidate();
     }
 
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            Stroke removed = strokes.remove(strokes.size() - 1);
+            if (removed == current) {
+                current = null;
+            }
+            rebuildCache();
             invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (cache != null) {
+            cache.recycle();
+        }
+        if (w > 0 && h > 0) {
+            cache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            cacheCanvas = new Canvas(cache);
+            rebuildCache();
+        } else {
+            cache = null;
+            cacheCanvas = null;
+        }
+    }
+
+    /**
+     * Stamps every stroke but the current one into the cache again, from scratch.
+     */
+    private void rebuildCache() {
+        if (cache == null) {
+            return;
+        }
+        cache.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            if (stroke != current) {
+                drawStroke(cacheCanvas, stroke);
+            }
         }
     }
 
@@ -66,6 +110,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (current != null && cacheCanvas != null) {
+                    drawStroke(cacheCanvas, current);
+                }
                 current = null;
                 break;
         }
@@ -91,11 +138,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Stroke stroke : strokes) {
-            float left = stroke.brush.getWidth() / 2f, top = stroke.brush.getHeight() / 2f;
-            for (int i = 0; i < stroke.points.size(); i += 2) {
-                canvas.drawBitmap(stroke.brush, stroke.points.get(i) - left, stroke.points.get(i + 1) - top, null);
+        if (cache == null) {
+            for (Stroke stroke : strokes) {
+                drawStroke(canvas, stroke);
             }
+            return;
+        }
+        canvas.drawBitmap(cache, 0, 0, null);
+        if (current != null) {
+            drawStroke(canvas, current);
+        }
+    }
+
+    /**
+     * Draws the brush of one stroke centred on each of its stamp centres.
+     */
+    private static void drawStroke(Canvas canvas, Stroke stroke) {
+        float left = stroke.brush.getWidth() / 2f, top = stroke.brush.getHeight() / 2f;
+        for (int i = 0; i < stroke.points.size(); i += 2) {
+            canvas.drawBitmap(stroke.brush, stroke.points.get(i) - left, stroke.points.get(i + 1) - top, null);
         }
     }
 
